On the search result page, a quick double tap on a hot search recommendation opens the same task's detail page twice, so the user has to back out twice. A rapid repeat tap on the same task should be ignored, while other tasks still open immediately.

Today the click handler takes the TaskBase out of the ItemData and calls openDetailPage for every LIST_CLICK_ITEM message it accepts. Nothing remembers what was opened a moment ago, so two messages for one item mean two calls. A double tap probably produces exactly that, because the second tap can land before the detail page covers the list.

I want to handle this where the click is turned into an open, since this is where the task is known. Blocking every click for a short time would be simpler, but it would also swallow a deliberate tap on a neighbouring recommendation. So I remember the last opened task and when it was opened, and skip only when the same object comes back within 800 ms. I use System.nanoTime because a change to the device clock must not stretch or shorten that window. Each SearchHotHandle keeps its own state, and the result page handler adds one to its component list, so plain fields are enough.

With the present lines, taps on task A at 0 ms and 200 ms call openDetailPage twice. With the new ones, the second tap is dropped. A tap on A at 0 ms and on B at 200 ms still opens both, and A tapped again at 1000 ms opens again, assuming the first open returns at once. An ignored tap does not extend the window, so a user who keeps tapping is never locked out. I record the time after openDetailPage returns, so a slow open does not use up the window while a second tap is queued.

A skipped tap must still return true: the message belongs to this list and has been dealt with, so it should not be reported as unhandled. The header comment says a click opens the detail page, so it needs to mention the exception. A test should pin down the same-task repeat, its true result, the different-task case and the reopening after the window. Comparison is by reference, so if a reload builds new task objects, a tap on the new one simply opens.

@@ -1,7 +1,8 @@
 /*
  * Fills the hot search recommendation list and opens tasks picked from it. On the result page's
  * open message it hands the game type object's task list to the list manager. A click on a list
- * item opens that task's detail page, the same way the result list does.
+ * item opens that task's detail page, the same way the result list does, except that a quick
+ * repeat tap on the task just opened is ignored.
  */
 package com.seltarel.land.business.controller.seachResult.helper.component;
 
@@ -19,7 +20,13 @@
  */
 public class SearchHotHandle extends ComponentBase{
 
+    // How long a repeat tap on the task just opened is ignored: 800 ms, in nanoseconds.
+    private static final long REPEAT_CLICK_NANOS = 800 * 1000000L;
+
     private SearchHotListManage pageManage;
+
+    private TaskBase lastOpenTask;
+    private long lastOpenTime;
 
     public SearchHotHandle(){
         pageManage = (SearchHotListManage) Factoray.getInstance().getTool("SearchHotListManage");
@@ -70,8 +77,23 @@
         // param must be an ItemData wrapping a TaskBase, or the casts fail.
         ItemData itemData = (ItemData) param;
         TaskBase taskInfoObj = (TaskBase) itemData.getData();
+        // The message is still consumed, only the second detail page is skipped.
+        if (isRepeatClick(taskInfoObj)) return true;
+
         TaskOpenHelperTool taskOpenHelperTool = (TaskOpenHelperTool) Factoray.getInstance().getTool("TaskOpenHelperTool");
         taskOpenHelperTool.openDetailPage(taskInfoObj);
+        lastOpenTask = taskInfoObj;
+        lastOpenTime = System.nanoTime();
         return true;
     }
+
+    /**
+     * 判断是否为短时间内对同一任务的重复点击
+     * @param taskInfoObj
+     * @return
+     */
+    private boolean isRepeatClick(TaskBase taskInfoObj) {
+        if (taskInfoObj != lastOpenTask) return false;
+        return System.nanoTime() - lastOpenTime < REPEAT_CLICK_NANOS;
+    }
 }
